Connectivity callbacks report a lost connection even when the device is still online. When one network drops while another stays up, for example Wi‑Fi going away while mobile data takes over, the broadcast names the network that was lost. Callbacks are then told the internet is gone, even though `isConnected()` returns true. A broadcast without network details is also treated as a disconnect. Callbacks should report disconnected only when no network carries traffic, so that apps do not pause work or show offline states during a failover.

Today the receiver reads `EXTRA_NETWORK_INFO` from the broadcast and asks the `ConnectivityManager` for the current state of that network type through `getNetworkInfo(type)`. Whatever that one network says becomes the answer for all callbacks. If the extra is missing, or the manager has no info for the type, the answer is disconnected. `isConnected()` asks a different question: it reads `getActiveNetworkInfo()`. An existing comment already admits the gap: "This checks only the active network, whereas the receiver checks the network type named in the broadcast."

That gap produces wrong notifications. A connectivity broadcast describes the network that changed, not the device as a whole. Take Wi‑Fi dropping while mobile data is connected. The broadcast carries a `NetworkInfo` of the Wi‑Fi type, and re-reading the Wi‑Fi state gives a disconnected info, so `connected` is false and every callback gets `onInternetDisconnected()`. Yet `getActiveNetworkInfo()` now returns the connected mobile network, and `isConnected()` returns true. A caller that reacts to the callback by checking `isConnected()` sees the two contradict each other. A caller that trusts the callback stops work for no reason.

The missing-extra case is similar. The current lines treat it as a disconnect with no further check. An intent without the extra tells us nothing about the device, so calling it a disconnect is a guess. The guess is often wrong, for instance when a test or a system component sends the bare action.

I want the receiver to answer the same question `isConnected()` answers, "does any network carry internet?", while still using the broadcast where it helps. I'll move the decision into a private helper, `isConnectedAfter(Intent)`, that works in three steps. First, if `EXTRA_NO_CONNECTIVITY` is true, the platform is telling us nothing is connected, so return false without asking the manager. Second, keep the existing re-read of the named network type. If that network is connected now, return true. Third, in every other case (the named network is down, the manager has no info for it, or the broadcast named nothing), fall back to `isConnected()` and report what the active network says.

I considered dropping the broadcast entirely and always calling `getActiveNetworkInfo()`. That would also fix the failover case. But the re-read of the named type is cheap and answers directly when the changed network came up. `EXTRA_NO_CONNECTIVITY` also gives a definite answer without any query. Keeping both paths means the broadcast is used when it is conclusive and ignored when it is not.

I also considered filtering repeated states so a callback only hears real transitions. That changes a different promise: the comment in `onReceive` says every broadcast notifies every callback. A callback added while the receiver is already registered would also never learn the state until the next real change. That is a separate decision, so the loop and its comment stay as they are. Only the value of `connected` changes.

Two worked examples show the effect. In the first, Wi‑Fi drops, mobile stays active, and the broadcast has no `EXTRA_NO_CONNECTIVITY`. Under the present lines, `getNetworkInfo(TYPE_WIFI)` returns a disconnected info, so `connected` is false and callbacks hear `onInternetDisconnected()`. Under the new lines, the Wi‑Fi re-read fails, the helper falls back to `isConnected()`, the active mobile network is connected, and callbacks hear `onInternetConnected()`. In the second, airplane mode is switched on and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. The present lines re-read the named type, find it down and report disconnected. The new lines return false at once. The result is the same, and no manager query is made.

When a network comes up, the answer is also unchanged. The re-read of the named type finds it connected and returns true, exactly as today. So the visible difference is limited to cases where the named network is down or unknown but another network is active. In those cases callbacks now hear connected instead of disconnected.

The javadoc on `ConnectivityCallback` has to say this, because callers build on it. `onInternetDisconnected()` now means no network carries a connection, and losing one network while another stays up does not count. `onInternetConnected()` may fire for a broadcast about a network that went down, when another network carries traffic. The comment in `isConnected()` becomes false as written, so it should say the receiver checks the named type first and then falls back to this same active-network check. The receiver's own comments about the missing extra counting as disconnected go away, since that is no longer true.

A test should pin down four cases. First, a broadcast naming a disconnected Wi‑Fi type while the active network is a connected mobile network gives `onInternetConnected()`. Second, a broadcast with `EXTRA_NO_CONNECTIVITY` set gives `onInternetDisconnected()` even if the active network would report connected. Third, a bare broadcast without the network extra follows the active network. Fourth, a broadcast naming a connected network still gives `onInternetConnected()`. The existing test of `isConnected()` and of adding and removing callbacks is not affected. Registration and unregistration are untouched, and `isConnected()` keeps its body.

@@ -18,12 +18,14 @@
 public final class Internet {
     public interface ConnectivityCallback {
         /**
-         * Called when internet connection is available.
+         * Called when internet connection is available, either on the network named by a change or
+         * on the active network.
          */
         void onInternetConnected();
 
         /**
-         * Called when internet connection is not available.
+         * Called when internet connection is not available on any network. Losing one network while
+         * another stays connected does not count as a disconnection.
          */
         void onInternetDisconnected();
     }
@@ -31,14 +33,7 @@
     private final class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                // Re-read the current state of the same network type from `ConnectivityManager`.
-                networkInfo = mConnectivityManager.getNetworkInfo(networkInfo.getType());
-            }
-
-            // A missing extra, or no current info for that type, counts as disconnected.
-            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean connected = isConnectedAfter(intent);
 
             // Every broadcast notifies every callback, so a callback may hear the same state
             // several times in a row.
@@ -102,10 +97,34 @@
      * Returns whether the internet connection is available now.
      */
     public boolean isConnected() {
-        // This checks only the active network, whereas the receiver checks the network type named
-        // in the broadcast.
+        // This checks only the active network. The receiver checks the network type named in the
+        // broadcast first and falls back to this check when that network is not connected.
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Works out from a connectivity broadcast whether any network still carries internet.
+     */
+    private boolean isConnectedAfter(Intent intent) {
+        // The platform sets this extra when the change leaves the device with no network at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            // Re-read the current state of the same network type from `ConnectivityManager`.
+            networkInfo = mConnectivityManager.getNetworkInfo(networkInfo.getType());
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+
+        // The named network is down, unknown or missing from the broadcast. Another network may
+        // still carry traffic, for example mobile data taking over when Wi-Fi drops, so the active
+        // network decides before a disconnection is reported.
+        return isConnected();
     }
 
     /**
